The teacher picker's list has no idea which teacher has been chosen. Every row binds the same way, so after a tap nothing marks the chosen row, a recycled row cannot show a choice, and the dialog has to track the choice itself by position. The adapter should remember at most one chosen teacher, show that row in its selected state (and only that row, even after recycling), and let the dialog set, read and clear the choice. A stale position or an item missing from the list should simply mean no choice, not an exception.

Today the adapter is a thin bridge. `onBindViewHolder` writes the record at the position, the shared click callback and the position into the row binding, then calls `executePendingBindings`. Nothing on the adapter or on the row says which teacher is chosen. A picker dialog that lets the user tap a teacher therefore gives no visible feedback from the list itself. Any notion of "the current choice" has to live in the dialog. The dialog builds the adapter with its own list and passes itself as the click callback, so it already hears the taps. What it lacks is a place to record the choice that the rows can reflect.

I want the adapter to own a single chosen position, held in a new int field that starts at `RecyclerView.NO_POSITION`. Every bind then calls `holder.itemView.setSelected(position == selectedPosition)`. The value is set on every bind, never only when true, so a holder reused from the chosen row loses its highlight when it shows another teacher. That is the same worry the existing comment about `executePendingBindings` addresses for the data.

There are two obvious alternatives. One is a new binding variable for the selected flag. The binding setters in use are `setItem`, `setItemClick` and `setPosition`, and a new variable would need a change to the row layout, which this task should not force. The view's own selected state is already there, and a state-list background or text colour in the layout can respond to it. Whether the current row layout has such a selector still has to be checked. Without one, the state is harmless but invisible. The other alternative is to wrap the shared `ItemClickInterface` so a tap selects automatically. That would put the adapter between the dialog and every click and decide for the dialog what a tap means. I would rather the dialog call `setSelectedPosition` from the callback it already implements.

The public surface is small: `setSelectedPosition(int)`, `setSelectedItem(TeacherNameDao)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. `setSelectedPosition` treats any position below 0 or at or beyond `getItemCount()` as "no choice". It returns early when nothing changes. Otherwise it notifies the previous row (if it had one and the list still reaches it) and the new row with `notifyItemChanged`. At most two rows are rebound instead of the whole list, so the change does not cause a full refresh or lose the scroll position. `setSelectedItem` looks the record up with `indexOf`. A missing record gives -1, which the range check turns into a cleared choice, and a null item clears directly. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

The awkward part is the one the existing field comment already warns about: `itemsBeans` is the caller's list, used in place. The chosen position is an index into that list, so if the dialog clears and refills it, the old index can point at a different teacher or past the end. I am not copying the list to avoid this. The dialog probably mutates its own list and notifies the adapter, and copying would silently break that. Instead, `getSelectedItem` rechecks the range on every call and returns null when the list no longer reaches the stored index, rather than letting `get` throw. The new field comment states that callers who reorder or shrink the list should clear or set the choice again. `getSelectedPosition` returns the raw stored value, so it can be stale in that case, and the comment makes that limit explicit.

Take three teachers A, B and C. Today, tapping B reaches the dialog's callback and every row binds exactly as before, with no row in the selected state. Under the new lines, if the dialog calls `setSelectedPosition(1)`, the field goes from -1 to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. On rebind, row 1 gets `setSelected(true)` and the others get false. A later `setSelectedPosition(2)` notifies rows 1 and 2, and `getSelectedItem()` returns C. Calling `setSelectedPosition(5)` on the same three-item list clears the choice and notifies row 2 so its highlight goes away.

Now the stale case. With C chosen at position 2, the dialog replaces the list with two new teachers and notifies. `getSelectedItem()` sees 2 is not below `getItemCount()`, which is 2, and returns null instead of throwing `IndexOutOfBoundsException`. If the dialog then calls `clearSelection()`, the previous index 2 is past the end, so no notification is sent for it. That avoids telling RecyclerView about a row that no longer exists.

Beyond the new members, the class header comment needs updating: it describes what each bind writes, and that description now includes the selected state. The `Nullable` annotation comes from the same androidx annotation package as `NonNull`, so it is one extra import. The constructor, the existing binding calls and the dialog's construction line keep working as they are. The dialog only gains methods it may call. The odd `mchId` assignment is unrelated and stays as it is.

A test should cover these behaviours. Binding a row at the chosen position marks its item view selected, and binding another position unmarks it. Moving the choice from one row to another notifies both. Out-of-range positions and unknown items clear the choice. `getSelectedItem` returns null rather than throwing after the backing list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists teacher name records as RecyclerView rows through data binding. The holder keeps the
  * binding created at inflation, and each bind writes the record at that position, the single click
- * callback shared by all rows, and the position, then flushes them.
+ * callback shared by all rows, and the position, marks the row selected when it holds the chosen
+ * teacher, then flushes them. The adapter remembers at most one chosen row.
  */
 package com.dalratia.qingke.ui.adapter.login;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
     private List<TeacherNameDao> itemsBeans;
     private ItemClickInterface<TeacherNameDao> itemsBeanItemClickInterface;
     private String mchId;
+    /**
+     * Adapter position of the chosen teacher, or RecyclerView.NO_POSITION when none is chosen.
+     * It is an index into itemsBeans, so after the list changes it may name another record or
+     * none; callers that reorder or shrink the list should clear or set it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectTeacherAdapter(Context context,
                                  List<TeacherNameDao> itemsBeans,
@@ -58,6 +66,9 @@
         holder.getBin().setItem(itemsBeans.get(position));
         holder.getBin().setItemClick(itemsBeanItemClickInterface);
         holder.getBin().setPosition(position);
+        // The row layout can style its selected state; every bind resets it, so a reused row does
+        // not keep the highlight of the teacher it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Pushes the values through now so a reused row never shows the previous teacher's data.
         holder.getBin().executePendingBindings();
     }
@@ -66,6 +77,49 @@
     @Override
     public int getItemCount() {
         return itemsBeans.size();
+    }
+
+    /**
+     * Marks the teacher at position as chosen and redraws the previous and new rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Chooses the given teacher if the list holds it (by equals), otherwise clears the choice. */
+    public void setSelectedItem(@Nullable TeacherNameDao item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : itemsBeans.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen teacher, or null when none is chosen or the list no longer reaches that position. */
+    @Nullable
+    public TeacherNameDao getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return itemsBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
